The static factories in this binding class repeat themselves. Three of them copy the same unused local read of `BindingMapperHolder.mapper`. The layout id and the `inflateInternal` / `bind` calls are spelled out in more than one place. The non-deprecated overloads reach the real work by hopping through deprecated overloads. A change to how this layout is inflated or bound, or to how the mapper is made ready, has to be repeated by hand in several methods and is easy to miss in one.

Each step should be written once, and every public overload should keep its signature and return exactly what it returns today.

Today each public factory does its own small piece of plumbing. `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(view)` each start by copying `BindingMapperHolder.mapper` into a local named `mapper` that is never read. Only the read matters, and probably only because it makes sure the mapper holder is loaded before data binding looks anything up. After that read, each of the three calls a deprecated sibling, passing null for the component.

Two of those deprecated overloads each carry their own `ViewDataBinding.<LvHeaderLuTitleBinding>inflateInternal(...)` call with `R.layout.lv_header_lu_title`. The deprecated `bind(view, component)` carries the cast and the protected `bind(component, view, layoutId)` call. So the layout id appears three times, and the mapper-touching line appears three times.

The cost is small per line but real. Suppose the way the mapper is made ready changes, for example a different holder or an explicit init call. Then three identical lines must change together. The layout id and the inflation call also live in two near-copies that can drift. The comments explaining the cast and the unchanged parent/attach arguments sit on whichever copy happened to get them, not on the single place where the behaviour really lives. The non-deprecated entry points also route through methods marked `@Deprecated`. That reads backwards: the supported path is built on top of the unsupported one.

I want one private helper for each step. A `loadMapper()` holds the mapper read, keeping the local, because a bare field access is not a statement in Java. An `inflateLayout(inflater, parent, attachToParent, component)` holds the only `inflateInternal` call and the layout id. A `bindLayout(view, component)` holds the only cast and `bind` call. Each public overload then becomes one or two lines. The non-deprecated ones call `loadMapper()` and then go straight to the helper. The deprecated ones go straight to the helper without touching the mapper, exactly as they do now.

One alternative is to keep the present chain and only pull the mapper read into a helper. That still leaves two inflation calls and keeps the supported overloads leaning on deprecated ones. Another alternative is to have the deprecated overloads also call `loadMapper()`. That would change behaviour: today `inflate(inflater, component)` and `bind(view, component)` do not read the holder. The task is only to remove duplication, so I keep that difference as it is.

The arguments have to match what reaches data binding today. `inflate(inflater)` currently ends in `inflateInternal(inflater, layout, null, false, null)` via `inflate(inflater, null)`. With the helper it calls `inflateLayout(inflater, null, false, null)`, the same five values. For the call used by the list fragment, `inflate(layoutInflater, binding.list, false)`, the present path is a mapper read, then `inflate(inflater, binding.list, false, null)`, then `inflateInternal(inflater, layout, binding.list, false, null)`. The new path is a mapper read and then `inflateLayout(inflater, binding.list, false, null)`, which produces the identical `inflateInternal` call. `bind(view)` today reads the mapper and ends in `bind(null, view, layout)` with the cast. After the change it reads the mapper and calls `bindLayout(view, null)`, which makes the same call and cast.

Edge cases are mostly about overload resolution and visibility. Inside the helper, `bind(component, view, R.layout.lv_header_lu_title)` has three arguments, so it can only resolve to the inherited protected static `ViewDataBinding.bind(Object, View, int)`. It cannot resolve to this class's one- or two-argument `bind`. This is the same resolution as today. The helpers are private static, so no other class can depend on them. All public signatures, annotations and `@Deprecated` markers stay. Every caller of `inflate(layoutInflater, parent, false)` and every generated `Impl` subclass keeps compiling and gets the same binding back.

The comments move with the code they describe. The note about parent and attachToParent going to `inflateInternal` unchanged moves onto `inflateLayout`. The note about the cast assuming the view came from this layout moves onto `bindLayout`. I add a short comment on `loadMapper()` saying the read is kept only to make the mapper holder ready. The class header still holds true: every overload still ends in `inflateInternal` or `bind` with this layout id and a null component unless one is given.

A test should pin down that each of the six public overloads passes the same layout id, parent, attach flag and component to data binding as before. The `inflate(inflater, parent, false)` case matters most, since the list fragment relies on it to build its header row, and `setItem` is later called on the result through the holder. A second check should confirm that the non-deprecated overloads still touch `BindingMapperHolder` before inflating or binding, and that the deprecated ones still do not.

@@ -45,42 +45,62 @@
 
   @NonNull
   public static LvHeaderLuTitleBinding inflate(@NonNull LayoutInflater inflater) {
-    androidx.databinding.DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
-    return inflate(inflater, null);
+    loadMapper();
+    return inflateLayout(inflater, null, false, null);
   }
 
   @NonNull
   public static LvHeaderLuTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    androidx.databinding.DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
-    return inflate(inflater, parent, attachToParent, null);
+    loadMapper();
+    return inflateLayout(inflater, parent, attachToParent, null);
   }
 
   @Deprecated
   @NonNull
   public static LvHeaderLuTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    // parent and attachToParent are handed to inflateInternal unchanged, together with this layout
-    // id.
-    return ViewDataBinding.<LvHeaderLuTitleBinding>inflateInternal(inflater, R.layout.lv_header_lu_title, parent, attachToParent, component);
+    return inflateLayout(inflater, parent, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static LvHeaderLuTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<LvHeaderLuTitleBinding>inflateInternal(inflater, R.layout.lv_header_lu_title, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 
   @NonNull
   public static LvHeaderLuTitleBinding bind(@NonNull View view) {
-    androidx.databinding.DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
-    return bind(view, null);
+    loadMapper();
+    return bindLayout(view, null);
   }
 
   @Deprecated
   @NonNull
   public static LvHeaderLuTitleBinding bind(@NonNull View view, @Nullable Object component) {
+    return bindLayout(view, component);
+  }
+
+  /**
+   * Reads the shared mapper so that its holder is ready before any inflate or bind; the value
+   * itself is not used.
+   */
+  private static void loadMapper() {
+    androidx.databinding.DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
+  }
+
+  @NonNull
+  private static LvHeaderLuTitleBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // parent and attachToParent are handed to inflateInternal unchanged, together with this layout
+    // id.
+    return ViewDataBinding.<LvHeaderLuTitleBinding>inflateInternal(inflater, R.layout.lv_header_lu_title, parent, attachToParent, component);
+  }
+
+  @NonNull
+  private static LvHeaderLuTitleBinding bindLayout(@NonNull View view,
+      @Nullable Object component) {
     // The cast assumes the view was inflated from lv_header_lu_title, since ViewDataBinding.bind
     // picks the binding class from that layout id.
     return (LvHeaderLuTitleBinding)bind(component, view, R.layout.lv_header_lu_title);
